The four input fields for gender, age, weight and height each repeat the same outlined text field setup, and only the bound state and the label differ. The 8 dp gaps between them are also spelled out one by one. Any change to how these fields look or behave has to be made four times, and one missed copy leaves the form inconsistent. Describe the shared field setup and the spacing once each. The form must look and behave as it does today: same order, labels, widths and gaps, and typed text still stored unfiltered.

The body of `invoke` is a `Column` with 16 dp of padding that holds four `OutlinedTextField` calls separated by three `Spacer` calls. Every field reads `value` from a `MutableState<String>`, assigns `it` back to the same state in `onValueChange`, wraps a string in `Text` for its label, and fills the available width. Only the state and the label string vary, so each six-line block carries two pieces of information and the rest is copied.

The risk in this repetition is a mismatch inside a block. Each block names its state twice, once for `value` and once in `onValueChange`. If a copied block displayed `weight.value` but wrote to `height.value`, it would still compile, because both are `MutableState<String>`. The weight field would then ignore typing while the height field changed. Taking the state as a single argument rules that mistake out, since the read and the write go through the same parameter.

I will therefore add a private composable, `InputField`, that takes a state and a label and contains the one remaining `OutlinedTextField`. The alternative is to put state and label pairs in a list and loop over it. That is slightly shorter, but the comments on gender and on number parsing belong to particular fields and are easiest to follow directly above the matching calls. Four explicit calls also keep the order of the form obvious.

The helper can be a private member of `InputFieldsContent`, because nothing outside the class needs it and a private member adds no name to the package. It receives the state as a parameter and does not pick a property itself, so all four calls have the same shape. I leave the class constructor and the signature of `invoke` alone, including its `scope` parameter. The screen builds this class from the four states and invokes it with the scope of a `Card`, and that call has to keep compiling unchanged.

The spacing is the second repetition. Three `Spacer` calls with `Modifier.height(8.dp)` say together that neighbouring children sit 8 dp apart, which is what `Arrangement.spacedBy(8.dp)` expresses on the column. It places space only between children, so there is still nothing extra above gender or below height, and the 16 dp padding is untouched. Putting a spacer inside the helper would be worse, because it would either add a trailing gap after the last field or need a flag to suppress it. With the spacers gone, the `Spacer` and `height` imports have no use left, and `Arrangement` has to be imported. The `height` passed to the last field is the class property, so dropping the import of the same name does not affect it.

An example shows that the binding is unchanged. Suppose `age` holds "1" and the user types a 7 after it. Today the age field's callback receives "17" and assigns it to `age.value`. With the helper, `state` is that same `age` object, so `state.value = it` stores "17" in the same place. If the user types "abc" into the weight field instead, both forms store "abc" as it stands, because neither filters. The comment saying that values are checked only when the calculation parses them therefore stays true.

The layout works out the same way. At present the column has seven children, four fields and three spacers, which gives three gaps of 8 dp, or 24 dp in total. Afterwards it has four children and the arrangement inserts three gaps of 8 dp, again 24 dp.

One effect is internal. `Column` is an inline composable, so the four `value` reads currently happen in the recomposition scope of `invoke`, and typing in any field reruns that whole body. Once the read sits inside `InputField`, a keystroke should invalidate only that field's call, unless something further up also reads the state. That is a small benefit and not the aim, and the text shown after each keystroke does not depend on it.

A Compose UI test would be enough to pin this down. It should find the fields by their labels "性别 (男/女)", "年龄", "体重 (kg)" and "身高 (cm)", type a different value into each, and check that each of the four states holds exactly its own text. That would catch a call paired with the wrong state, which is the one slip still possible. A check that neighbouring fields are 8 dp apart would cover the move from spacers to the arrangement.

@@ -5,11 +5,10 @@
  */
 package nordetor.keji.gongju.tools.health
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,44 +32,29 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Gender is free text: only an exact match of "男" selects the first formula, so any
             // other entry, including a blank one, uses the second.
-            OutlinedTextField(
-                value = gender.value,
-                onValueChange = { gender.value = it },
-                label = { Text("性别 (男/女)") },
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
+            InputField(gender, "性别 (男/女)")
 
             // Age must parse as a whole number, while weight and height may hold decimals;
             // otherwise the calculation skips its update.
-            OutlinedTextField(
-                value = age.value,
-                onValueChange = { age.value = it },
-                label = { Text("年龄") },
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            OutlinedTextField(
-                value = weight.value,
-                onValueChange = { weight.value = it },
-                label = { Text("体重 (kg)") },
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            OutlinedTextField(
-                value = height.value,
-                onValueChange = { height.value = it },
-                label = { Text("身高 (cm)") },
-                modifier = Modifier.fillMaxWidth()
-            )
+            InputField(age, "年龄")
+            InputField(weight, "体重 (kg)")
+            InputField(height, "身高 (cm)")
         }
     }
+
+    /**
+     * One full-width outlined field that shows [label] and is bound two-way to [state].
+     */
+    @Composable
+    private fun InputField(state: MutableState<String>, label: String) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            label = { Text(label) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
